The geometry code in the shared element transition repeats the same arithmetic several times. The interpolation formula is written out once for each of left, top, width and height. Measuring the source and target views against the container is also duplicated line for line. This makes a slip in one copy easy to miss. I want each calculation expressed once, with identical positions, sizes and animation behaviour.

Today `setInterpolatedBounds` computes four floats with the same linear interpolation: start plus (end minus start) times fraction, cast to float. Only the getter differs between the four lines. `startTransition` allocates three location arrays and fills each with `getLocationInWindow`. It then builds two `Bounds` by subtracting the container's window position from a view's window position and taking that view's width and height. The source and target halves are copies of each other. If someone later changes how one side is measured, for example to add padding or use a different origin, the other side can silently drift. A mistyped getter in one of the four interpolation lines would also be hard to spot.

I want two small private static helpers. One interpolates between two ints for a given fraction. The other takes the container's window location and a view, and returns that view's `Bounds` relative to the container. The container location is still measured once in `startTransition` and passed in, so it is not measured again for each view.

I could have made the second helper take the container view itself and measure it internally. That would call `getLocationInWindow` on the container twice for no reason. Passing the array keeps the single measurement. I am keeping `setInterpolatedBounds` and the static `applyInterpolation` with their current signatures, because `TransitionResultHandler` probably drives the animation through one of them. `Bounds`, `TransitionListener` and the handler's constructor arguments do not change. The helpers are private, so no caller sees a new name.

The behaviour stays the same. The interpolation helper keeps the same casts and the same order of operations, so the float results are bit-for-bit identical, and the later `(int)` truncation of width and height is unchanged. Take a start left of 20, an end left of 120 and a fraction of 0.25. Before and after, that gives 20 + 100 × 0.25 = 45.0. For a fraction of 0.5 with widths 100 → 51 it gives 75.5, truncated to 75 in both cases. The container is still measured first, then the source, then the target. `getWidth` and `getHeight` have no side effects, so reading them right after each view's location changes nothing. Suppose the container sits at window position (10, 50) and the source at (30, 80) with size 100×40. The result is `Bounds(20, 30, 100, 40)` both before and after. A target at (210, 400) with size 200×80 gives `Bounds(200, 350, 200, 80)`.

A test should pin down those two properties. First, `setInterpolatedBounds` yields the start bounds at fraction 0, the end bounds at fraction 1, and the truncated midpoint at 0.5. Second, the start and end bounds built in `startTransition` are relative to the container's window position, including when the container itself is offset in the window.

@@ -98,16 +98,27 @@
     }
 
     public final void setInterpolatedBounds(View view, Bounds startBounds, Bounds endBounds, float fraction) {
-        float left = (float) startBounds.getLeft() + ((float) (endBounds.getLeft() - startBounds.getLeft())) * fraction;
-        float top = (float) startBounds.getTop() + ((float) (endBounds.getTop() - startBounds.getTop())) * fraction;
-        float width = (float) startBounds.getWidth() + ((float) (endBounds.getWidth() - startBounds.getWidth())) * fraction;
-        float height = (float) startBounds.getHeight() + ((float) (endBounds.getHeight() - startBounds.getHeight())) * fraction;
+        float left = interpolate(startBounds.getLeft(), endBounds.getLeft(), fraction);
+        float top = interpolate(startBounds.getTop(), endBounds.getTop(), fraction);
+        float width = interpolate(startBounds.getWidth(), endBounds.getWidth(), fraction);
+        float height = interpolate(startBounds.getHeight(), endBounds.getHeight(), fraction);
         view.setX(left);
         view.setY(top);
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         layoutParams.width = (int) width;
         layoutParams.height = (int) height;
         view.setLayoutParams(layoutParams);
+    }
+
+    private static float interpolate(int start, int end, float fraction) {
+        return (float) start + ((float) (end - start)) * fraction;
+    }
+
+    // Bounds of the view relative to a container whose window location is given.
+    private static Bounds boundsInContainer(int[] containerLocation, View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return new Bounds(location[0] - containerLocation[0], location[1] - containerLocation[1], view.getWidth(), view.getHeight());
     }
 
     public final void startTransition(ViewGroup viewGroup, View sourceView, View targetView, TransitionListener transitionListener, long startDelay) {
@@ -128,13 +139,9 @@
             return;
         }
         int[] containerLocation = new int[2];
-        int[] sourceLocation = new int[2];
-        int[] targetLocation = new int[2];
         viewGroup.getLocationInWindow(containerLocation);
-        sourceView.getLocationInWindow(sourceLocation);
-        targetView.getLocationInWindow(targetLocation);
-        Bounds startBounds = new Bounds(sourceLocation[0] - containerLocation[0], sourceLocation[1] - containerLocation[1], sourceView.getWidth(), sourceView.getHeight());
-        Bounds endBounds = new Bounds(targetLocation[0] - containerLocation[0], targetLocation[1] - containerLocation[1], targetView.getWidth(), targetView.getHeight());
+        Bounds startBounds = boundsInContainer(containerLocation, sourceView);
+        Bounds endBounds = boundsInContainer(containerLocation, targetView);
         // A copy of the source view is animated over the container from the source to the target bounds.
         ImageView imageView = new ImageView(viewGroup.getContext());
         if (sourceView instanceof DrawableProvider) {
